Several recharge-card requests can be in flight at once, but the loading state does not cope with it: the first answer switches loading off while the others are still pending. Likewise, when a list is asked for twice, a slow older answer can overwrite the newer one and show the wrong account's data. Loading should go on once, stay on while any awaited request is pending, then go off once. For everything except submissions, only the most recent request's answer should count, even if that request fails. Every submission's answer must still be delivered.

Today `load` treats every request as if it were the only one. It sets `isLoading` to true, subscribes, and both `onSuccess` and `onFailure` set `isLoading` to false without asking whether anything else is still running. One boolean is shared by six calls, and each call writes it as though it owned it. That is correct for a single request and wrong as soon as two overlap.

Overlap is normal for these screens. `CompanyPermissionActivity` uses `getCardTypeList`, `getCardInfo`, `getDevAll` and `getStoresData`, and probably starts several of them close together when it opens. `CompanyAddActivity` likewise asks for card types and device types. Both observe `isLoading`, so an early false probably takes down a progress indicator while parts of the screen are still empty.

Take four requests started back to back. Under the present code `isLoading` receives true four times, and the first answer sets it to false with three requests still outstanding. The next three answers set false again. What I want is one true at the first start, nothing at the second, third and fourth, nothing at the first three answers, and one false when the fourth comes in, in whatever order they arrive.

The second problem has the same root. `onSuccess` posts its result into the target unconditionally, so the last answer to arrive wins, not the last request made. Suppose `getCardTypeList("12")` is followed by `getCardTypeList("34")`, and the answer for 34 comes back first. Today `cardTypeLiveData` gets the list for 34 and then the list for 12, and it stays on 12 although the screen has moved on to 34. Nothing later corrects that.

A plain counter of pending requests would fix the loading flag but not the ordering, and it would drift if a request ever reported twice. I prefer to give each request a number and keep the numbers of the awaited requests in a set. Taking a number out of the set answers two questions together: whether this request is still awaited, and whether it was the last one. A second report for the same number finds nothing to take out and has no further effect on loading.

For ordering, I remember the latest request number per target `LiveData`. When a newer request for the same target starts, the older number leaves the set immediately. In the example, the request for 12 gets number 1 and the request for 34 gets number 2. The set goes from {1} to {1, 2} to {2}. The answer for 34 takes out 2, switches loading off and is posted. The late answer for 12 looks for 1, does not find it and is ignored, so the target stays on 34. It also means an outdated request no longer keeps the loading state on.

The order inside that replacement matters. The new number has to enter the set before the old one leaves, otherwise the set is empty for a moment and loading is announced as true a second time. The old number also has to leave before the new request is subscribed. If the subscription failed straight away, the old number would still be in the set, loading would not be cleared, and removing the old number afterwards would leave `isLoading` stuck on true.

I considered disposing the older subscription. That needs a handle on it, and what `BaseObserver` does with its own subscription would have to be checked first. Ignoring the answer only depends on the two callbacks `load` already overrides. The cost is that an outdated request still runs to its end on the network, which is what happens today anyway. I also leave requests alone when the screen goes away, because aborting a submission halfway is a different decision.

Submissions must not follow the latest-wins rule. Each one does something on the server, so its answer matters even if another was sent after it. I therefore keep `load` for `submitLiveData`, where every answer is published, and give the five reads their own entry point. Both share the sending code, so the loading state covers submissions too. With two submissions in flight, each answer reaches `submitLiveData`, and loading goes off after the second.

Failure deserves a careful look. `onFailure` still publishes nothing and still logs the message, including for an outdated request, because the log is useful either way. If the newest read fails while an older one is still out, the older answer is ignored too and the target keeps its previous value. That is stricter than today, where the late answer would land. I accept it because that answer can belong to an account the screen no longer asks about, and showing it would be misleading.

Observers will notice a few differences. Repeated true values disappear: a request that starts while another is awaited no longer triggers the `isLoading` observer. The target's observer can now run while `isLoading` is still true, if other requests are pending. For the last awaited request the present order holds, with loading cleared before the data is posted, and I keep that deliberately. The comment in `onSuccess` promises it for every request, so it has to be reworded, as do the descriptions at the top that say each request clears the flag.

Threading needs no extra machinery. `isLoading.setValue` already obliges callers to start requests on the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the answers back there. The set, the map and the number are touched only in those places, so plain collections are enough. The map is keyed by the `LiveData` fields themselves, one entry for each read target at most, so it does not grow with use, and the set empties as requests end.

Tests should swap in immediate schedulers and control when each answer arrives. They should pin down that overlapping requests give exactly one true and one false, with a failure among them as well as without. They should answer two card-type requests in reverse order and expect only the newer list, then repeat that with the newer request failing and expect no new value. Two submissions should both deliver their answers. A request that fails immediately while replacing an older one should leave loading off, because that is the case the ordering above protects.

@@ -1,9 +1,11 @@
 /*
  * Sends the recharge-card screens' requests and publishes their answers. Each public method builds
- * one Retrofit call and passes it to load. load sets isLoading to true and runs the request on the
- * IO scheduler. Back on the main thread, it clears isLoading and posts the result into that call's
- * LiveData. A failure only clears isLoading and logs, so the target LiveData keeps its previous
- * value.
+ * one Retrofit call and passes it to loadLatest, or to load for a submission. The request runs on
+ * the IO scheduler; back on the main thread its result goes into that call's LiveData. isLoading
+ * turns true when the first request starts and false when no awaited request is left. A newer read
+ * replaces an older one for the same LiveData, and the older answer is then ignored; submissions
+ * never replace each other. A failure posts no result and is logged, so the target LiveData keeps
+ * its previous value.
  */
 package com.ww.tram.viewmodel;
 
@@ -25,8 +27,10 @@
 import com.ww.tram.utils.LanguageUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,7 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Requests of the recharge-card screens; each answer lands in its LiveData, isLoading tells when one runs. */
+/** Requests of the recharge-card screens; answers land in their LiveData, isLoading is true while any is awaited. */
 public class CardInfoViewModel extends ViewModel {
 
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
@@ -44,6 +48,15 @@
     public MutableLiveData<DevTypeBean> devTypeLiveData = new MutableLiveData<>();
     public MutableLiveData<CardInfoBean> cardInfoLiveData = new MutableLiveData<>();
     public MutableLiveData<DevAllBean> devAllLiveData = new MutableLiveData<>();
+
+    // The bookkeeping below is only touched on the main thread, where requests start and their
+    // answers arrive.
+
+    /** Numbers of the requests whose answer is still awaited. */
+    private final Set<Integer> awaitedRequests = new HashSet<>();
+    /** Number of the newest read per target. */
+    private final Map<MutableLiveData<?>, Integer> latestRequests = new HashMap<>();
+    private int lastRequestId;
 
     /**
      * Builds the single-entry {"accountId": id} map that four of the calls send.
@@ -55,25 +68,25 @@
     }
 
     public void getCardTypeList(String accountId) {
-        load(RetrofitUtil.getNetSrvice().getCardTypeList(account(accountId)), cardTypeLiveData);
+        loadLatest(RetrofitUtil.getNetSrvice().getCardTypeList(account(accountId)), cardTypeLiveData);
     }
 
     public void getDevListTypeList(String accountId) {
-        load(RetrofitUtil.getNetSrvice().getDevTypeList(account(accountId)), devTypeLiveData);
+        loadLatest(RetrofitUtil.getNetSrvice().getDevTypeList(account(accountId)), devTypeLiveData);
     }
 
     public void getStoresData(int accountId) {
         // Here the id goes in the URL query instead, e.g. accountId 12 appends "?accountId=12" to
         // GET_ACCOUNT_STORES.
-        load(RetrofitUtil.getNetSrvice().getAccountStoresInfo(NetConfig.GET_ACCOUNT_STORES + "?accountId=" + accountId), accountStoresLiveData);
+        loadLatest(RetrofitUtil.getNetSrvice().getAccountStoresInfo(NetConfig.GET_ACCOUNT_STORES + "?accountId=" + accountId), accountStoresLiveData);
     }
 
     public void getCardInfo(String accountId) {
-        load(RetrofitUtil.getNetSrvice().getCardInfo(account(accountId)), cardInfoLiveData);
+        loadLatest(RetrofitUtil.getNetSrvice().getCardInfo(account(accountId)), cardInfoLiveData);
     }
 
     public void getDevAll(String accountId) {
-        load(RetrofitUtil.getNetSrvice().getDevAll(account(accountId)), devAllLiveData);
+        loadLatest(RetrofitUtil.getNetSrvice().getDevAll(account(accountId)), devAllLiveData);
     }
 
     /**
@@ -95,25 +108,69 @@
         load(RetrofitUtil.getNetSrvice().submitCardInfo(BuildConfig.VERSION_NAME, LanguageUtil.isInnerAppChina() ? "zh" : "en", json), submitLiveData);
     }
 
-    private <T> void load(Observable<T> request, final MutableLiveData<T> target) {
-        // setValue must run on the main thread, so load has to be called from it.
-        isLoading.setValue(true);
+    /**
+     * Runs a request whose answer is always published, whatever is sent after it.
+     */
+    private <T> void load(Observable<T> request, MutableLiveData<T> target) {
+        send(request, startRequest(), target);
+    }
+
+    /**
+     * Runs a read that replaces any earlier read for the same target: the earlier one is no longer
+     * awaited and its answer is ignored.
+     */
+    private <T> void loadLatest(Observable<T> request, MutableLiveData<T> target) {
+        int requestId = startRequest();
+        // The old number leaves after the new one is in, so loading does not start twice, and
+        // before the request is sent, so an immediate failure can still clear isLoading.
+        Integer replacedId = latestRequests.put(target, requestId);
+        awaitedRequests.remove(replacedId);
+        send(request, requestId, target);
+    }
+
+    private int startRequest() {
+        int requestId = ++lastRequestId;
+        boolean wasIdle = awaitedRequests.isEmpty();
+        awaitedRequests.add(requestId);
+        if (wasIdle) {
+            // setValue must run on the main thread, so requests have to be started from it.
+            isLoading.setValue(true);
+        }
+        return requestId;
+    }
+
+    /**
+     * Ends a request and clears isLoading if it was the last awaited one. Returns false if the
+     * request was not awaited any more.
+     */
+    private boolean finishRequest(int requestId) {
+        if (!awaitedRequests.remove(requestId)) {
+            return false;
+        }
+        if (awaitedRequests.isEmpty()) {
+            isLoading.setValue(false);
+        }
+        return true;
+    }
+
+    private <T> void send(Observable<T> request, final int requestId, final MutableLiveData<T> target) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<T>() {
                     @Override
                     public void onSuccess(T t) {
-                        isLoading.setValue(false);
-                        // isLoading is cleared before the data is posted, so observers of the
-                        // target already see loading as false.
-                        target.setValue(t);
+                        // The request is ended before the data is posted, so after the last awaited
+                        // one observers of the target already see loading as false.
+                        if (finishRequest(requestId)) {
+                            target.setValue(t);
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         // On failure nothing is posted to the target, so its observers see no
                         // change.
-                        isLoading.setValue(false);
+                        finishRequest(requestId);
                         LogUtils.e("CardInfoViewModel ==>" + errorMsg);
                     }
                 });
